Tidy up how the wish choice adapter handles selection. Binding a row and handling a tap each work out the selection key from the choice id and query the shared map by themselves. The key conversion is spelled out four times, and the limit of three sits in both a condition and the toast text. A change to the key or the limit is easy to make in one spot and miss in another. Each rule should be stated once, and the tap handling should read simply. Nothing should change for users or callers: same backgrounds, toasts, limit, stored entries and listener notifications.

The selection lives in MapUtil's mHashMap, under the choice id turned into a string. The code that binds a row and the code that handles a tap both need to know whether a choice is in there, and each builds the answer from scratch. The expression String.valueOf(choices.get(position).getId()) appears four times: in the background check, in the tap's containsKey, in the remove and in the put. All four must agree, or a row could be stored under one key and looked up under another.

The limit has the same trouble on a smaller scale. The condition compares the map size with a bare 3, and the toast says 最多可许愿3个礼物 with its own 3. Raising the limit in the condition alone would leave the message telling users something false. I want one constant that feeds both, with the message assembled so that its text comes out exactly as it is today.

The tap handler is also hard to scan, because it mixes two concerns. One is changing the map, with the cap check nested inside the else branch. The other is what follows a change, starting with the listener call. The early return buried in the cap check is what keeps a refused pick from reaching the listener. I would rather have that outcome visible at the handler's own level than two blocks deep.

So I settle on three small private methods. keyOf is the only place that turns a choice into its key, isSelected asks the map about that key, and toggleSelection performs the removal or the capped insertion and reports whether anything changed. The bind code then picks a drawable id from isSelected and calls setBackground once, and the handler returns early when toggleSelection answers false.

I consider moving these operations into MapUtil, since it owns the map. That would widen the work to a shared singleton that other code probably reads directly, and the cap of three is a rule about wishes that sits in this adapter now. I also consider keeping the map in a local variable to shorten the lines, but its declared type belongs to MapUtil and I would have to check it first. Calling through MapUtil.getInstance().mHashMap, as the present code does, avoids that question.

One detail needs care. Binding can safely read the row's choice once into a local, because everything there happens in a single call. The handler is different: the nearby comment says it reads choices at the captured index on click, and the caller's list is kept by reference. If the handler reused the object fetched at bind time, a list entry replaced in between would be ignored until the next bind. I therefore fetch the choice again inside the lambda, once per tap, so that the comment stays true and so does the behaviour.

Take a map holding "4" and "7" and a tap on an unfinished choice with id 9. Today containsKey("9") is false, the size 2 is below 3, the choice is stored under "9" and the handler goes on to the listener. With the new code isSelected is false, 2 is still below MAX_SELECTED, the same object is stored under the same key, toggleSelection returns true and the handler goes on in the same way. Tapping id 7 instead removes "7" in both versions and also reaches the listener.

Now take a map holding "4", "7" and "9" and a tap on id 12. Today the size check 3 >= 3 succeeds, the toast 最多可许愿3个礼物 appears and the handler returns with the map untouched. With the new code toggleSelection shows the same text and returns false, and the handler returns before the listener check. A tap on 9 in that state must still deselect it, so the membership test has to come before the cap test, and I keep that order.

The cap counts every key in the map, whichever adapter put it there. WishDialog keeps a list of these adapters and registers itself as the selection listener on the ones it creates, so a count taken per adapter would probably let users pick more than three in total. I keep measuring the size of the shared map and say so next to the constant. The finished check also stays ahead of any toggling, so a finished choice still never touches the map. The constructor and the listener interface are not affected, so WishDialog needs no change.

A test should pin down the outcomes and not the helpers: selecting stores the choice under its string id, tapping it again removes that key, and both notify the listener once. It should also check that a fourth pick leaves three keys and sends no notification, that deselecting works when the map is full, and that a finished choice changes nothing. Since the map belongs to a singleton, each case has to start by clearing it. I would add one case that replaces a list entry after binding and then taps the row, because that guards the click-time read.

@@ -30,6 +30,11 @@
 public class WishChoiceAdapter extends RecyclerView.Adapter<WishChoiceAdapter.WishViewHolder> {
 
     /**
+     * The most choices that may be selected at once, counted over the whole shared map.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
      * The caller's list is kept by reference; the adapter does not copy it.
      */
     private List<ChoiceWishBean> choices;
@@ -53,37 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishViewHolder holder, int position) {
-        ImageUtil.seImageWithoutPlace(choices.get(position).getUrl(), holder.icon);
-        holder.titleText.setText(choices.get(position).getTxt());
-        holder.priceText.setText(choices.get(position).getDiamond()+"钻石");
+        ChoiceWishBean choice = choices.get(position);
+        ImageUtil.seImageWithoutPlace(choice.getUrl(), holder.icon);
+        holder.titleText.setText(choice.getTxt());
+        holder.priceText.setText(choice.getDiamond()+"钻石");
         // The background reflects whether the id is in the shared map at bind time, which is why
         // every row is rebound after a toggle.
-        if (MapUtil.getInstance().mHashMap.containsKey(String.valueOf(choices.get(position).getId()))) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_wish_common_click_bg));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_wish_common_bg));
-        }
+        int background = isSelected(choice) ? R.drawable.shape_wish_common_click_bg : R.drawable.shape_wish_common_bg;
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, background));
 
         // The lambda captures the bind-time position and reads choices at that index on click. The
         // full refresh after each toggle rebinds the rows, so the index stays current across
         // toggles.
         holder.itemView.setOnClickListener(v -> {
-            if(choices.get(position).isFinish()){
+            ChoiceWishBean tapped = choices.get(position);
+            if(tapped.isFinish()){
                 ErliaoApplication.getInstance().showToast("该心愿已完成");
                 return;
             }
 
-            if (MapUtil.getInstance().mHashMap.containsKey(String.valueOf(choices.get(position).getId()))) {
-                MapUtil.getInstance().mHashMap.remove(String.valueOf(choices.get(position).getId()));
-            } else {
-                // The cap counts every key in the shared map. For example, with ids "4", "7" and
-                // "9" selected, a fourth pick toasts and returns without notifying the listener or
-                // redrawing.
-                if (MapUtil.getInstance().mHashMap.size() >= 3) {
-                    ToastUtil.show("最多可许愿3个礼物");
-                    return;
-                }
-                MapUtil.getInstance().mHashMap.put(String.valueOf(choices.get(position).getId()), choices.get(position));
+            if (!toggleSelection(tapped)) {
+                return;
             }
 
             if (listener != null) {
@@ -99,6 +94,35 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Deselects the choice if it is selected, otherwise selects it if the cap allows.
+     *
+     * @return true if the selection changed, false if the cap refused the choice
+     */
+    private boolean toggleSelection(ChoiceWishBean choice) {
+        if (isSelected(choice)) {
+            MapUtil.getInstance().mHashMap.remove(keyOf(choice));
+            return true;
+        }
+        // The cap counts every key in the shared map. For example, with ids "4", "7" and "9"
+        // selected, a fourth pick toasts and returns false, so the tap neither notifies the
+        // listener nor redraws.
+        if (MapUtil.getInstance().mHashMap.size() >= MAX_SELECTED) {
+            ToastUtil.show("最多可许愿" + MAX_SELECTED + "个礼物");
+            return false;
+        }
+        MapUtil.getInstance().mHashMap.put(keyOf(choice), choice);
+        return true;
+    }
+
+    private boolean isSelected(ChoiceWishBean choice) {
+        return MapUtil.getInstance().mHashMap.containsKey(keyOf(choice));
+    }
+
+    private static String keyOf(ChoiceWishBean choice) {
+        return String.valueOf(choice.getId());
     }
 
     public class WishViewHolder extends RecyclerView.ViewHolder {
